The SMS pay card checks the phone field exactly as typed. A number in international form (with +86) or with spaces and hyphens is rejected as not matching the operator, even when it is a valid local number. The check should accept these forms.

When the pay button is pressed, the click handler takes `phoneInput.getText().toString()` as is and passes it to `PhoneUtils.matchesOperator` together with `CommonVars.operatorName`. The same raw string is then used for the event log, for `PayRequest.query`, and, on a mismatch, for the `PhoneUtils.isPhoneNumber` check and `PageNavigator.navigate`. Nothing removes separators or a country code first. The field is a phone-type input and can be prefilled from the SIM. Both of these make "+86", spaces or hyphens likely, and the operator check probably expects a plain 11-digit mainland number. So a real local number can end up in the tip branch.

I want to normalise the string once, where `phoneNumber` is assigned. Every later use then sees the same cleaned value: the match, the query, the logs and the navigator report. Cleaning only the argument to `matchesOperator` would check one string but send the server another. Rewriting the text in the field itself would change what the user sees while they type, and the clear button and hint handling would have to take that into account. A small private static helper keeps the rule in one place.

The helper strips spaces and hyphens and trims the result. It then drops a leading "+86". A bare leading "86" is dropped only when the whole string has exactly 13 characters, so a partial number that happens to start with 86 is left alone. For example, "+86 138-0013-8000" is passed raw today and probably fails the operator match. With the change it becomes "13800138000" and is checked and queried as that. "8613800138000" also becomes "13800138000". "86123" has length 5 and stays "86123", so it still takes the tip branch.

An empty field stays empty and behaves as before. One difference a caller can notice is that the logged phone value and the value given to `PageNavigator.navigate` are now the normalised string. A test should tap pay with "+86 138 0013 8000" in the field and confirm that the tip is not shown. It should also check that a short "86…" input is left unchanged.

@@ -284,6 +284,24 @@
     }
 
     /**
+     * Strips spaces, hyphens and a leading +86 (or a bare 86 on a 13-character number) from the
+     * typed number, so international or grouped forms are checked as plain local numbers.
+     */
+    private static String normalizePhoneNumber(String raw)
+    {
+        String number = raw.replace(" ", "").replace("-", "").trim();
+        if (number.startsWith("+86"))
+        {
+            number = number.substring(3);
+        }
+        else if (number.startsWith("86") && number.length() == 13)
+        {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
      * 去支付按钮
      */
     private void addConfirmButton(Context context)
@@ -310,7 +328,9 @@
             @Override
             public void onClick(View v)
             {
-                final String phoneNumber = phoneInput.getText().toString();
+                // The number is normalised once here, so the match, the query and the logs all
+                // use the same cleaned value.
+                final String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString());
                 // A payment is started only when the typed number matches the configured operator;
                 // any other input, including a partial number, takes the tip branch below.
                 boolean isLocalNumber = PhoneUtils.matchesOperator(CommonVars.operatorName, phoneNumber);
